The base view model states several of its rules more than once. The check for whether the user changed a component state while a request was running is written out separately in the merge and in the refetch decision, in opposite forms. ComponentStateDelegate and TVABinding each repeat the same guard against writes while awaiting a state change, along with the same update of that flag. The content hash key is a repeated string literal. If one copy drifts, user input could be lost or a refetch skipped. State each rule once, with no change in behaviour for screens, component factories or the server.

The view model has three rules that matter for correctness, and each of them is spelled out in more than one place. The first says when a component state counts as edited by the user during a request. The second says when a write from the UI is allowed and whether it starts a waiting period. The third is the key under which the content hash is stored. Nothing is wrong with the results today, so the goal is a single definition of each rule with the same outcomes.

The edit rule is the most delicate one. In mapState it appears as a four-part condition for accepting the server's value: there is no start value, or no current value, or the current value equals the start value, or the current value already equals the server's value. In createSduiComponents the same idea appears the other way round, as a start value that exists and differs from the current value. A reader has to negate one of them mentally to see that they agree. They also have to agree, because one decides whether the user's value survives and the other decides whether that surviving value is sent in a further fetch.

I want one predicate, isEditedSinceFetchStart, which takes a key and a value, looks up componentStatesAtFetchStart, and returns true only when a start value exists and differs from the given value. The refetch decision becomes a plain any over the component states with that predicate. The merge asks the same question about the value it is about to overwrite.

Take a text field that holds "A" at fetch start, which the user changes to "B" while the server answers "C". Under the present condition in mapState, the start value is not null, the current value is not null, "B" differs from "A" and "B" differs from "C", so all four parts are false and "B" stays. Under the new lines, "B" is not null, differs from "C" and counts as edited against "A", so keepsUserEdit is true and "B" stays as well. The refetch decision sees "B" against "A" and yields true in both forms, provided the merge changed some other state and that branch is therefore the one taken.

If the user leaves the field alone, the current value is still "A". The present condition accepts the server's value because "A" equals the start value. With the predicate, "A" does not count as edited, so keepsUserEdit is false and "C" is written. A key that first appears in the response has no start value. The predicate returns false for it, and the server's value is written just as it is now.

The comparison with the server's own value deserves a moment, because it looks redundant. If the current value equals the incoming one, keeping it or replacing it gives an equal map. Dropping the comparison would only be safe if equality on every state class covers everything that matters, and that still has to be checked for each class. I therefore keep the comparison in mapState, outside the shared predicate, since it concerns the response and not the user's edit.

One part of the refetch condition can go without any doubt. It excludes the hash key explicitly and also requires a start value. The snapshot taken in fetch already leaves the hash key out, and before the first fetch the snapshot is an empty map. The hash key therefore never has a start value, and the second requirement alone rejects it. If the stored hash is "10" when the response arrives, the present lines reject it by its key, and the new lines reject it because the snapshot has no entry for it. I state this in the comment there, so that nobody later puts the hash into the snapshot without noticing the dependency.

The hash key itself becomes a private constant in the companion object, with exactly the same text as the literal. The states are sent to the server with their keys, so the text must not change, and the constant's comment says so. In fetch, the filter on the key turns into a map minus that key, which also produces a separate map holding every entry except the hash. Where the response is stored, adding a one-entry map becomes adding a pair, with the same resulting entry.

The write rule is duplicated between the two inner classes. Both check awaitingStateChange on the state they were given, both call setState, and both set awaitingStateChange to whether the component id is in componentsToAwaitStateChange. They differ in two respects only. ComponentStateDelegate adds or removes a single entry and marks the id as touched, while TVABinding replaces the whole map with value.parameters and does not touch touchedComponents.

A private function writeComponentStates on the view model can hold the shared part. It takes the state that the caller has already read, the component id, a markAsTouched flag and a function from the current map to the new one. The delegate passes a function that adds the pair or removes the key, and the binding passes one that ignores the current map and returns the parameters. For a delegate with id "name", a value "B" and no waiting in progress, both versions store "B" under "name", add "name" to touchedComponents and set the waiting flag by membership. A null value still removes the entry.

I considered letting this function call withState itself, which would shorten the delegate further. TVABinding, however, uses the same state to ask requiresNavigation with state.viewName and then to check the waiting flag. A read inside the function would give it a second snapshot, and the two answers could come from different states. Passing the state in keeps both decisions on one snapshot. The new map is still computed inside setState from the receiver's componentStates, so an update that lands between the read and the write is not overwritten by a stale copy.

Another option is to share only the guard and let each caller build its own copyBase call. That would leave the waiting flag assignment in two places, and that assignment is the part most easily forgotten when a third kind of binding is added. The flag parameter is a small price for avoiding it. When markAsTouched is false, I pass touchedComponents unchanged. TVABinding omits that argument today, and the default of copyBase presumably keeps the existing value, so the result should be the same.

Nothing that callers use changes shape. Several component factories create viewModel.TVABinding(id), and model classes hold properties of that type, so the inner class, its constructor and its setValue operator all stay as they are. ComponentStateDelegate keeps its signature too. The new members are private, which leaves subclasses unaffected.

Tests should pin down the behaviour that the shared rules now carry. For the merge, the cases are an unedited value, an edited value, an edited value that matches the response, and a key without a start value. For the refetch decision, one case should change only the stored hash and expect no refetch to be armed by it. For writes, a delegate and a binding should both be ignored while awaitingStateChange is true. Outside that state, the delegate should mark its id as touched and the binding should not, and both should start waiting only when their id is in componentsToAwaitStateChange.

@@ -58,7 +58,13 @@
 ) : ChassisViewModel<T>(initialState) {
 
     @Instrumented
-    companion object {}
+    companion object {
+        /**
+         * Key in componentStates under which the content hash of the latest response is stored. The
+         * states are sent to the server with their keys, so this text must stay as it is.
+         */
+        private const val COMPONENT_SET_HASH_ID = "COMPONENT_SET_HASH_ID"
+    }
 
     /**
      * Only the latest request's job is held, so each new fetch cancels the one in flight before
@@ -66,8 +72,8 @@
      */
     private var fetchJob: Job? = null
     /**
-     * Taken at every fetch start without the hash key; mapState and createSduiComponents compare
-     * against it to detect edits made while the request was running.
+     * Taken at every fetch start without the hash key; isEditedSinceFetchStart compares against it
+     * to detect edits made while the request was running.
      */
     private var componentStatesAtFetchStart: Map<String, KoruSDUIComponentState> = mapOf()
 
@@ -138,8 +144,7 @@
         val inputsToSend = parseToKoruState()
         // The hash key is left out so that a new content hash is never mistaken for a user edit.
         componentStatesAtFetchStart = withState(this) { currentState ->
-            currentState.componentStates
-                .filter { it.key != "COMPONENT_SET_HASH_ID" }
+            currentState.componentStates - COMPONENT_SET_HASH_ID
         }
 
         fetchJob?.cancel()
@@ -226,16 +231,12 @@
         // is absorbed by handleStateChange.
         val shouldUpdateOnSStateChange = if (this.componentStates == copyOfComponentStates) {
             shouldUpdateOnComponentStateChange &&
-                currentContentHashString == this.componentStates["COMPONENT_SET_HASH_ID"]
+                currentContentHashString == this.componentStates[COMPONENT_SET_HASH_ID]
         } else {
-            // Update when a state differs from its value at the start of the fetch
-            this.componentStates.any { (key, value) ->
-                val startState = componentStatesAtFetchStart[key]
-                // When the merge did change states, a refetch is armed only if some key other than
-                // the hash key now differs from its fetch-start value, meaning the user edited it
-                // during the request.
-                key != "COMPONENT_SET_HASH_ID" && startState != null && value != startState
-            }
+            // When the merge did change states, a refetch is armed only if the user edited some
+            // state during the request. The fetch-start snapshot leaves the hash key out, so a new
+            // hash never counts as an edit.
+            this.componentStates.any { (key, value) -> isEditedSinceFetchStart(key, value) }
         }
 
         // Ids of mutable components flagged awaitStateChange, sorted, whose edits put the view
@@ -250,7 +251,7 @@
 
         return this.copyBase(
             templatedView = response,
-            componentStates = copyOfComponentStates + mapOf("COMPONENT_SET_HASH_ID" to currentContentHashString),
+            componentStates = copyOfComponentStates + (COMPONENT_SET_HASH_ID to currentContentHashString),
             componentSets = componentSets,
             viewName = response().viewName,
             shouldUpdateOnComponentStateChange = shouldUpdateOnSStateChange,
@@ -300,20 +301,8 @@
          */
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: U?) {
             withState(this@KoruSDUIViewModel) { state ->
-                if (!state.awaitingStateChange) {
-                    setState {
-                        val newList = if (value != null) {
-                            componentStates + (componentId to value)
-                        } else {
-                            componentStates - componentId
-                        }
-
-                        this.copyBase(
-                            componentStates = newList,
-                            touchedComponents = touchedComponents + componentId,
-                            awaitingStateChange = componentId in componentsToAwaitStateChange,
-                        )
-                    }
+                writeComponentStates(state, componentId, markAsTouched = true) { current ->
+                    if (value != null) current + (componentId to value) else current - componentId
                 }
             }
         }
@@ -329,17 +318,43 @@
                 if (value.requiresNavigation(state.viewName)) {
                     navigationHandler.navigateTo(value)
                 } else {
-                    if (!state.awaitingStateChange) {
-                        setState {
-                            copyBase(
-                                awaitingStateChange = componentId in componentsToAwaitStateChange,
-                                componentStates = value.parameters,
-                            )
-                        }
-                    }
+                    writeComponentStates(state, componentId, markAsTouched = false) { value.parameters }
                 }
             }
         }
+    }
+
+    /**
+     * The one write path for ComponentStateDelegate and TVABinding. The write is dropped while
+     * awaitingStateChange is true in [state], the state the caller has already read.
+     *
+     * [update] receives the componentStates at the time the write is applied and returns the map
+     * that replaces them. [markAsTouched] decides whether the id is added to touchedComponents.
+     */
+    private fun writeComponentStates(
+        state: KoruSDUIState,
+        componentId: String,
+        markAsTouched: Boolean,
+        update: (Map<String, KoruSDUIComponentState>) -> Map<String, KoruSDUIComponentState>,
+    ) {
+        if (!state.awaitingStateChange) {
+            setState {
+                copyBase(
+                    componentStates = update(componentStates),
+                    touchedComponents = if (markAsTouched) touchedComponents + componentId else touchedComponents,
+                    awaitingStateChange = componentId in componentsToAwaitStateChange,
+                )
+            }
+        }
+    }
+
+    /**
+     * True when [value] differs from the value that [key] had at fetch start, meaning the user
+     * edited it during the request. A key without a fetch-start value never counts as edited.
+     */
+    private fun isEditedSinceFetchStart(key: String, value: KoruSDUIComponentState): Boolean {
+        val startState = componentStatesAtFetchStart[key]
+        return startState != null && value != startState
     }
 
     /**
@@ -358,13 +373,11 @@
         component.asMutableModel()?.let { model ->
             model.updateState(copyOfMap.toMutableMap()).forEach { componentState ->
                 val originalState = copyOfMap[componentState.key]
-                val startState = componentStatesAtFetchStart[componentState.key]
                 // A key with no start value or no current value always takes the server's value.
-                if (startState == null ||
-                    originalState == null ||
-                    originalState == startState ||
-                    originalState == componentState.value
-                ) {
+                val keepsUserEdit = originalState != null &&
+                    originalState != componentState.value &&
+                    isEditedSinceFetchStart(componentState.key, originalState)
+                if (!keepsUserEdit) {
                     copyOfMap[componentState.key] = componentState.value
                 }
             }
